When fetching credit prices fails, the subclass error callback receives only a message string. For Volley errors that is often null, and the HTTP status of the error response is dropped even though the listener has it in hand. So the credits screen cannot tell an expired session (401) from a server fault or a timeout, and cannot react differently to each. Subclasses should be able to learn the status code of a failed reply, with a clear "no status" value when no reply arrived. Existing subclasses that only implement the current error callback must keep working unchanged.

Today every failure goes through one abstract callback, onGetCreditPricesServiceError(String message). The Volley error listener checks error.networkResponse, but it only uses it to turn the raw body into a string for the Crashlytics report. It then hands error.getMessage() to the subclass. For an HTTP error that message is usually null or generic. The networkResponse.statusCode sitting next to the body never leaves the listener. In the parse path the catch block passes e.getMessage() from Jackson or from the subclass callback, and no status exists there at all.

What I want is a way for a subclass to receive the status without breaking the abstract contract. CreditsViewModel creates an anonymous subclass and implements the existing abstract pair. Changing the abstract signature would therefore break it. Adding a second abstract method would also force it to change. Instead I add a concrete overload, onGetCreditPricesServiceError(String message, int statusCode). By default it forwards the message to the one-argument version. A subclass that overrides nothing sees exactly what it sees today, and one that cares about the status overrides the overload.

For the case with no reply I add a public constant NO_STATUS_CODE with value -1. It covers timeouts and connection failures where networkResponse is null, and replies that arrived but could not be parsed. A negative value cannot collide with a real HTTP status, and a named constant is clearer to compare against than a bare literal. I considered passing the VolleyError itself. That would tie the callback to Volley types, and it has nothing to offer in the parse path, where the exception is a Jackson or callback exception. An int works the same in both paths.

Both paths now call the two-argument method. If the catch block kept calling the one-argument method directly, a subclass that overrides the overload would miss parse failures. All failures have to come through the same door. The catch block passes NO_STATUS_CODE. The error listener reads statusCode whenever networkResponse is non-null. It still converts the body only when data is non-null, so the Crashlytics report keeps the same body string, the same code 2 and the same keys as now. I restructure the nested check so that a response with null data still yields its status. The comment above that block describes only the body, so I extend it to cover the status as well.

For ordering, the Crashlytics recording still happens before the callback in both paths, and the message passed along is still error.getMessage() or e.getMessage(), unchanged and possibly null. The dereference of error in the final call is the same as before. I do not touch the retry policy, headers or URL, so the request on the wire is identical.

Two examples show the difference. Take a 401 reply with body {"error":"expired"}. Today the Crashlytics report gets that body and the subclass gets only error.getMessage(), probably null, with no status. Afterwards the report is the same. The overload receives the same message together with 401, and by default forwards just the message, so CreditsViewModel sees the same value. Now take a timeout. networkResponse is null, data stays "", and the overload receives Volley's message and -1.

For a reply body like abc that is not JSON, readValue throws. Today the one-argument callback receives the Jackson message. Afterwards the overload receives that message with -1 and forwards it unchanged. If onGetCreditPricesServiceResponse itself throws, the same route applies with -1. A subclass could read that as "no HTTP problem", which is the truthful reading.

A test should pin down a few things. A subclass implementing only the abstract methods gets identical messages for an HTTP error, a timeout and a parse failure. A subclass overriding the overload gets the real status for a VolleyError with a NetworkResponse, including one whose data is null. It gets NO_STATUS_CODE for a VolleyError without a network response and for malformed JSON. The Crashlytics userInfo should still equal the error body.

@@ -44,6 +44,12 @@
 	private static final String HEADER_ACCEPT = "Accept";
 	private static final String HEADER_APPLICATION_JSON = "application/json";
 
+	/**
+	 * Status code handed to the error callback when no HTTP response is available, e.g. on a
+	 * timeout, a connection failure or a reply that could not be parsed.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 
 	public void getCreditPrices() {
 		
@@ -73,7 +79,7 @@
 							FirebaseCrashlytics.getInstance().setCustomKey("userInfo", pace.getUserInfo());
 							FirebaseCrashlytics.getInstance().recordException(pace);
 
-							GetCreditPricesService.this.onGetCreditPricesServiceError(e.getMessage());
+							GetCreditPricesService.this.onGetCreditPricesServiceError(e.getMessage(), NO_STATUS_CODE);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -81,11 +87,15 @@
 					@Override
 					public void onErrorResponse(final VolleyError error) {
 
-						// Empty when the error carries no network response, e.g. on a timeout;
-						// otherwise the raw error body.
+						// Empty and NO_STATUS_CODE when the error carries no network response, e.g.
+						// on a timeout; otherwise the raw error body and the HTTP status code.
 						String data = "";
-						if (null != error && null != error.networkResponse && error.networkResponse.data != null) {
-							data = new String(error.networkResponse.data);
+						int statusCode = NO_STATUS_CODE;
+						if (null != error && null != error.networkResponse) {
+							statusCode = error.networkResponse.statusCode;
+							if (error.networkResponse.data != null) {
+								data = new String(error.networkResponse.data);
+							}
 						}
 						PaCrashlyticsException pace = new PaCrashlyticsException(SERVICE_BASE_URL, 2, data);
 						FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", pace.getErrorWithDomain());
@@ -95,7 +105,7 @@
 
 						// The Volley message may be null and is passed on as is.
 						GetCreditPricesService.this
-								.onGetCreditPricesServiceError(error.getMessage());
+								.onGetCreditPricesServiceError(error.getMessage(), statusCode);
 					
 					}
 				}) {
@@ -135,5 +145,14 @@
 	public abstract void onGetCreditPricesServiceResponse(CreditPricesEntity CreditPrices);
 
 	public abstract void onGetCreditPricesServiceError(String message);
+
+	/**
+	 * Receives every failure together with the HTTP status code of the error response, or
+	 * NO_STATUS_CODE when there was none. By default only the message is passed on to
+	 * onGetCreditPricesServiceError(String); override to react to the status code.
+	 */
+	public void onGetCreditPricesServiceError(String message, int statusCode) {
+		onGetCreditPricesServiceError(message);
+	}
 	
 }
